When a searchable spinner has a hint and the user has picked an item, the pick is lost if the screen is rebuilt, for example by rotation. The hint returns and the spinner reports nothing selected, so the user must choose again.

Such a pick should survive a rebuild, whether the caller sets the list before or after the view state is restored. It should be found by its text, so a reordered list still shows the right item; if the text is absent, the hint stays. The selection callback should still report only picks made in the dialog. Spinners without a hint must behave as they do now.

The spinner keeps two views of its data. The caller's adapter sits in itemAdapter, while what super displays may be a one-row hint adapter. The switch between them is isDirty, which starts false, is set by the first dialog pick and is never cleared. As long as it is false and hintText is not empty, setAdapter remembers the caller's adapter and hands super the hint.

That works while one view instance lives. When the activity or fragment is recreated, a new spinner is built, and its isDirty is false again. Nothing in the class puts the fact that a pick happened into the saved view state. The new instance therefore goes down the hint branch of setAdapter, and the selection getters report nothing while the hint is up.

The platform spinner does save something of its own, a position and a row id, but that cannot help here. On restore it applies the position to whatever adapter super holds, and that is the hint adapter with its single row. The real list is in itemAdapter, which super knows nothing about. So the class that swaps the adapters also has to carry the pick across.

Take a hint of "Choose a task" and the items Alpha, Beta and Gamma. The user picks Beta, so onItemSelected sets isDirty, installs itemAdapter and selects index 1. After a rotation the new spinner has isDirty false, the caller sets the same three items, and setAdapter shows "Choose a task" once more. Beta is gone although the list that contains it is right there. This matters to the callers: both the edit-lists dialog and the edit-list fragment read the selected task with getSelectedItem, and a hint there means null.

What I want to save is the text of the selected item together with its position. Text is the natural key, because the class already works that way: the dialog is filled with toString values and a picked string is mapped back by indexOf. Position alone would be fragile. If the reloaded list is Aardvark, Alpha, Beta, the saved 1 would now select Alpha, while looking for the text gives 2, which is what the user chose.

Position still earns its place as a tie-breaker. If a list holds the text "Row" at 0 and at 1, and code has moved the selection to 1 after the first pick, a search by text alone would jump back to 0. So the lookup returns the saved position when the item there still has the saved text, and otherwise falls back to the first match. When nothing matches it returns NO_ITEM_SELECTED, and the hint stays up.

The order of events on restore is the main difficulty. Some callers will set the adapter while building the view, before the state comes back; others will load the list first and set it later. I handle both with one waiting value. onRestoreInstanceState stores the text and position and tries to match them against itemAdapter at once. If there is no adapter yet, or no match, the value waits, and each later setAdapter call tries again before deciding to show the hint. With the example above, a late setAdapter finds Beta at 1 and shows the real list straight away.

A pick that is still waiting must also survive a second rotation. If the user turns the device twice before the list has loaded, isDirty is still false when the state is saved, and looking only at the current selection would drop Beta the second time. So saving starts from the waiting text and position and replaces them with the current selection only when isDirty is true. An adapter that is filled in place after the restore, without another setAdapter call, is not caught by this; I accept that limit, since watching the caller's adapter for data changes would be a much larger addition.

Showing a restored pick and showing a first dialog pick are the same step: set isDirty, give super the caller's adapter, select the position. I move that into one private method that both paths use. It calls super.setAdapter directly, so it can be reached from inside the overridden setAdapter without going round in a circle. It also forgets the waiting text, so a pick the user makes in the dialog before the list matches wins over the restored one, and a later setAdapter cannot bring the old value back.

This also tidies onItemSelected. Today it calls setSelection against the hint adapter first and then, on the first pick, installs the real adapter and selects again. The first call has no lasting effect in that case, because installing an adapter resets the selection. With the shared method, the first pick installs and selects once, and every later pick is a plain setSelection, as now. The index comes from the same items list, so the reported id does not move: Beta out of Alpha and Beta is still 1.

I considered calling the callback when a pick is restored, so that callers hear about it. I decide against it. The callers I know of set the adapter first and the callback afterwards, so a notification sent from within setAdapter would often reach nobody, and one sent from the restore would reach someone only in some orders. It would also blur a signal that now means the user chose something. A screen that derives other state from the callback probably has to read getSelectedItem after a restore, and that is worth checking in both callers.

For the container I use a Bundle holding the super state, the text and the position. A dedicated saved-state class would need its own creator and care about which class loader reads the nested super state after the process has been killed; a Bundle spares me that. When the spinner has no hint, or there is no pick to keep, I return the super state untouched, and on restore anything that is not a Bundle goes straight to super. That keeps spinners without a hint exactly on the platform's path.

A few smaller points need care. The restore must call super first, because the platform marks its own position for syncing, and installing the real adapter afterwards clears that mark, so the matched position is the one that stays. The comparison uses String.valueOf, so a null item in an adapter does not turn a restore into a crash. The comments that tie isDirty and the hint to the first pick alone become false and have to mention the restored pick as well.

Tests should save the hierarchy state of a hinted spinner with an id, restore it into a second one, and pin these cases: list set before the restore, list set after it, a reordered list, a list without the text, two items with equal text, and a second save while the pick is still waiting. They should also check that the callback stays silent during a restore, that a spinner on which nothing was picked still reports NO_ITEM_SELECTED afterwards, and that a dialog pick made while a restored one is waiting is not overturned by the next setAdapter.

@@ -2,7 +2,8 @@
  * A spinner that, in place of its dropdown, opens a searchable list dialog when a touch is
  * released, and applies the chosen string as its selection. The caller's adapter is kept in
  * itemAdapter. When a hintText attribute is given, a one-row hint adapter is shown instead until
- * the first pick. isDirty marks that first pick, and the selection getters report nothing while
+ * the first pick, or until a pick kept in the saved instance state is restored. isDirty marks
+ * that either has happened, and the selection getters report nothing while
  * the hint is up. isFromInit lets init install the hint adapter without overwriting itemAdapter.
  * On each touch the dialog is filled with the toString values of itemAdapter's items. The picked
  * string's index in that list drives setSelection and the callback.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +33,10 @@
 
 	public static final int NO_ITEM_SELECTED = -1;
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PICK = "pick";
+	private static final String STATE_POSITION = "position";
+
 	public interface SpinnerSelectedCallback {
         void onItemSelected(String value, int spinnerItemId);
     }
@@ -48,10 +55,19 @@
 	private List<String> items;
 	private String hintText;
 	/**
-	 * Set by the first dialog pick and never cleared; while false and a hint exists, the hint
-	 * adapter stays displayed.
+	 * Set by the first dialog pick or by a restored pick, and never cleared; while false and a
+	 * hint exists, the hint adapter stays displayed.
 	 */
 	private boolean isDirty;
+	/**
+	 * Text of a pick from the saved instance state that no adapter has matched yet, or null when
+	 * nothing is waiting.
+	 */
+	private String restoredPick;
+	/**
+	 * Position restoredPick had when it was saved; decides between items with equal text.
+	 */
+	private int restoredPosition;
 	/**
 	 * One-shot flag that lets the next setAdapter call pass straight to super without being
 	 * stored.
@@ -144,8 +160,15 @@
 		if (!isFromInit) {
 			this.itemAdapter = adapter;
 						
-			// Until the first pick, the hint stays visible and the caller's adapter is only
-			// remembered.
+			// A restored pick may have been waiting for the list that contains it.
+			int position = findRestoredPick();
+			if (position != NO_ITEM_SELECTED) {
+				showPick(position);
+				return;
+			}
+
+			// Until a pick is made or restored, the hint stays visible and the caller's adapter
+			// is only remembered.
 			if (!TextUtils.isEmpty(hintText) && !isDirty) {
 				ArrayAdapter<String> hintAdapter =
 						new ArrayAdapter<>(context, R.layout.view_list_item_light_theme,
@@ -159,19 +182,93 @@
 		}
 	}
 	
+	/**
+	 * Takes the hint down, displays the caller's adapter and selects the given position in it.
+	 */
+	private void showPick(int position) {
+		isDirty = true;
+		restoredPick = null;
+		super.setAdapter(itemAdapter);
+		setSelection(position);
+	}
+
+	/**
+	 * Looks for the restored pick in itemAdapter by its text. The saved position wins if its item
+	 * still has that text, otherwise the first match does.
+	 */
+	private int findRestoredPick() {
+		int position = NO_ITEM_SELECTED;
+		if (restoredPick == null || itemAdapter == null)
+			return position;
+
+		for (int i = 0; i < itemAdapter.getCount(); ++i) {
+			if (restoredPick.equals(String.valueOf(itemAdapter.getItem(i)))) {
+				if (i == restoredPosition)
+					return i;
+				if (position == NO_ITEM_SELECTED)
+					position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+
+		// A pick that is still waiting for its list is saved again as it is.
+		String pick = restoredPick;
+		int position = restoredPosition;
+		if (isDirty) {
+			Object selectedItem = getSelectedItem();
+			pick = selectedItem == null ? null : selectedItem.toString();
+			position = getSelectedItemPosition();
+		}
+
+		// Without a hint the state kept by super is enough.
+		if (TextUtils.isEmpty(hintText) || pick == null)
+			return superState;
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putString(STATE_PICK, pick);
+		state.putInt(STATE_POSITION, position);
+		return state;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		restoredPick = bundle.getString(STATE_PICK);
+		restoredPosition = bundle.getInt(STATE_POSITION);
+		// If the list is not there yet, setAdapter tries again. The callback is not called, as
+		// the user picked nothing now.
+		int position = findRestoredPick();
+		if (position != NO_ITEM_SELECTED)
+			showPick(position);
+	}
+
 	@Override
 	public void onItemSelected(String selectedItem) {
-        // Before the first pick this selects against the hint adapter, so it is repeated below
-        // once the real adapter is installed.
-        setSelection(items.indexOf(selectedItem));
-        
-        if (!isDirty) {
-        	isDirty = true;
-        	// With isDirty now true, setAdapter passes itemAdapter to super, replacing the hint
-        	// row.
-        	setAdapter(itemAdapter);
+        // The first pick also has to replace the hint row with the caller's adapter.
+        if (isDirty)
         	setSelection(items.indexOf(selectedItem));
-        }
+        else
+        	showPick(items.indexOf(selectedItem));
         
 		// The reported id is the index in items, so picking "Beta" from ["Alpha","Beta"] reports
 		// 1.
